The screenshot harness has grown into one long `show` method that does three jobs in one body. It builds and settles the activity, prints the visible texts, and draws and writes the PNG. Several expressions are also spelled out more than once: the main looper's shadow, the application lookup, and the casts in the text walk. Adding another screen or changing how screenshots are written means reading past all of that.

Restate the harness so each step appears once. Its printed output, its file names and its failure behaviour must stay exactly as they are today.

Today `start` reads `RuntimeEnvironment.getApplication()` twice in a row: once for the package name it pins the launcher intent to, and once for the package manager that resolves it. It reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())` to wait out the splash delay. `show` repeats that same expression to idle after setup. Neither repetition is wrong, but both make the reader check that the two calls mean the same thing.

The bigger awkwardness is inside `show`. In one body it resolves the activity class from the intent's component, builds it with `setup()`, idles, takes the decor view, prints the header and the texts, creates the bitmap, draws into it, builds the file path, makes the directory, compresses the PNG and prints the path. The comment about `createBitmap` rejecting a zero size sits in the middle of that run. So does the rule that spaces in the name become underscores. Someone changing where screenshots go has to edit the method that also decides how activities are started.

I want the drawing and writing to be a method of its own that takes the decor view and the name and returns the file it wrote. `show` then keeps what is about the activity: class lookup, build, idle, header, texts. It ends by printing the path that comes back. The order of output does not change. Previously "== name: Type" came first, then the texts, then the PNG was written, then "   screenshot " plus the path. Now the argument of that last println calls the new method, so the file is still written before the line is printed. That line still comes after the texts. The `createBitmap` comment moves with the bitmap code, since that is where a screen that was never laid out still fails. It fails with the same exception, because the same call with the same width and height raises it.

For the looper I add a small static `mainLooper()` returning `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. Both `idleFor(Duration.ofMillis(2500))` in `start` and `idle()` in `show` go through it. I considered leaving the splash wait inline and only naming the idle in `show`. But the whole point is that both places talk to the same looper, and one name for it says so. The 2500 ms value and its comment stay where they are. For the application I take one `Application app` local at the top of `start` and use it for both the package name and the package manager. This needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. `RuntimeEnvironment.getApplication()` is typed as `Application`, so the local needs no cast.

In `printTexts` the present code casts `view` to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` twice per loop iteration. I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. The visibility check at the top stays untouched, so INVISIBLE and GONE subtrees are still skipped whole. Empty texts are still left out because the test is still `length() > 0`. The printed line is still three spaces followed by the text's string form. Concatenating a `CharSequence` calls its `toString()`, exactly as concatenating the result of `getText()` did before.

Two comments become false unless I mend them. The header says `show` draws the decor view into a PNG. It now hands that view to the screenshot method, which draws it. The comment in the tab loop says `show` turns spaces into underscores for the file name. That replacement now happens in the screenshot method, so the comment should name that method instead. The example it gives still holds: the tag "tab Free" becomes target/screens/tab_Free.png. The `name.replace(' ', '_')` call and the "target/screens/" prefix move unchanged.

Take the splash as an example. Before, `show(launchIntent, "splash")` printed "== splash: " and the simple name of the resolved launcher class, then each non-empty visible text. It wrote target/screens/splash.png and printed "   screenshot target/screens/splash.png". After, the same header and texts come from `show`. The screenshot method builds `new File("target/screens/splash.png")`, creates target/screens if needed, writes the PNG and returns the file. `show` prints that same line. For a TextView whose text is empty nothing is printed either way. For one whose text is "OK" the line "   OK" is printed either way.

Failure cases keep their shape. An intent whose component names a non-Activity class still fails with `asSubclass`'s ClassCastException, because `show` keeps that lookup and its comment. If the splash has started nothing, `getNextStartedActivity()` still returns null, and `show` still fails at `intent.getComponent()` before anything else runs. A decor view of zero width or height still fails in `Bitmap.createBitmap`. The new method declares `throws Exception`, like `show`, so the file stream's checked exceptions pass up unchanged and the test still fails the same way if target/screens cannot be written.

I keep `type` as a local in `show` rather than using `activity.getClass()`. Robolectric builds exactly that class, but the header line is clearer when it prints the class that was asked for. That also keeps the change purely structural. `show` keeps its signature and still returns the activity, because `start` casts the result of the second call to `Tabs` and reads the splash's started activity from the first.

Nothing else in the program calls into this class. It is a Robolectric test run only by the README's start command. The only other use of the word Start elsewhere is a toast string in another activity, which this does not touch. So renaming nothing public is easy, and no name other files rely on changes.

To check the result, I run the start command before and after and compare. The console output should match line for line, and target/screens should hold the same files: splash.png, tabs.png and one tab_<tag>.png per tab spec. If a test ever pins this harness down, it should assert the printed header and screenshot lines for the splash and that each tab's file name has its spaces replaced. Those are the behaviours the move could most easily disturb.

@@ -1,14 +1,16 @@
 /*
  * Every screen goes through show. It builds the activity named by an intent's component and idles
  * the main looper so that work posted during setup has run. It then walks the visible views for
- * their text and draws the decor view into a PNG. start feeds show three kinds of intent in turn:
- * the launcher intent, the intent the splash started, and each tab spec's content intent.
+ * their text and hands the decor view to screenshot, which draws it into a PNG. start feeds show
+ * three kinds of intent in turn: the launcher intent, the intent the splash started, and each tab
+ * spec's content intent.
  */
 package com.prirara.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -45,10 +48,10 @@
 	public void start() throws Exception {
 		// The launcher activity is found through MAIN with LAUNCHER, as a device's home screen
 		// would find it. setPackage keeps the lookup within this app.
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0);
+				.setPackage(app.getPackageName());
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
 		// resolveActivity gives only the package and class names. setClassName makes the intent
 		// explicit, so show can read its component.
 		Activity splash = show(launch.setClassName(launcher.activityInfo.packageName,
@@ -56,14 +59,14 @@
 		// 2500 ms covers the splash delay, which AppStartTest bounds above 2400 ms and at most
 		// 2500 ms. With a shorter wait no intent has been started yet, and show would fail on the
 		// null intent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		mainLooper().idleFor(Duration.ofMillis(2500));
 		Tabs tabs = (Tabs) show(shadowOf(splash).getNextStartedActivity(), "tabs");
 		// Robolectric's TabHost keeps the tabs in its shadow, not in the tab bar.
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabs.getTabHost()),
 				"tabSpecs");
 		for (TabHost.TabSpec spec : specs) {
-			// The tag is the tab's label, and show turns spaces into underscores for the file. For
-			// example, "tab Free" becomes target/screens/tab_Free.png.
+			// The tag is the tab's label, and screenshot turns spaces into underscores for the
+			// file. For example, "tab Free" becomes target/screens/tab_Free.png.
 			show(shadowOf(spec).getContentAsIntent(), "tab " + spec.getTag());
 		}
 	}
@@ -73,10 +76,15 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + type.getSimpleName());
 		printTexts(root);
+		System.out.println("   screenshot " + screenshot(root, name));
+		return activity;
+	}
+
+	private File screenshot(View root, String name) throws Exception {
 		// The bitmap takes the decor view's laid-out size. Android's createBitmap rejects a zero
 		// width or height, so a screen that was never laid out fails here.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
@@ -87,8 +95,11 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot " + file);
-		return activity;
+		return file;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void printTexts(View view) {
@@ -98,12 +109,16 @@
 			return;
 		}
 		// Empty TextViews are left out so the output lists only visible words.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
